A clan's battle count per member is only offered as a plain mean, so a few very active players make the whole clan look busier than it is. Screens should also be able to get the typical member's battle count, with the existing average unchanged.

The only per-member battle figure ends in a rounded NumberUtils.average over the collected values, which ClanStatsAction and StatisticViewGroup read through averageBattles. A mean is sensitive to outliers, and battle counts probably vary widely between a veteran and a recruit. For members with 100, 200 and 9000 battles the present line gives 9300 / 3 = 3100, a number that describes none of them.

The median answers the question of what a typical member looks like, so I add it as medianBattles beside the mean. For the same three members it gives 200. Changing the existing average would silently alter what those two callers show, and leaving out extreme members would need a threshold that I have no basis for choosing. The new helper takes the same clan and account map, so a screen that already has the mean can ask for this too. Putting it on a screen is a separate decision.

Sorting needs the Collections import. I sort the freshly built list of values, so neither the clan nor the account map is disturbed. With an odd count both middle indexes coincide and the middle value comes back. With an even count they are neighbours and I take their mean, so 100, 200, 300 and 9000 give 250 where the plain mean gives 2400. I keep the values as floats so that this halving is not truncated before the final rounding: 1 and 2 give 2.

Members missing from the map are skipped, while members present with zero battles count, since they belong to the picture of the clan. An empty list has no middle element, so I return 0 before indexing; that covers a null clan too. The account map itself must be non-null once the clan has members. A test should pin down the odd and even cases, unsorted input, a missing member, a zero-battle member and the empty clan.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Middle of the per-member battle counts, which a few very active members do not pull up: 100,
+     * 200 and 9000 give 200. An even count takes the mean of the two middle values; no members
+     * found gives 0.
+     */
+    public static int medianBattles(Clan clan, Map<Long, WotAccount> statistics) {
+        List<Float> values = new ArrayList<Float>();
+        Map<Long, ?> ids = clan != null ? clan.getMembers() : null;
+        if (ids != null) {
+            for (Long accountId : ids.keySet()) {
+                WotAccount account = statistics.get(accountId);
+                if (account != null) {
+                    values.add((float) account.getStatistics().getAllStatistic().getBattles());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(values);
+        int size = values.size();
+        return Math.round((values.get((size - 1) / 2) + values.get(size / 2)) / 2);
+    }
+
+    /**
      * Experience per battle across all members' battles, not a mean of member averages: 3000 XP in
      * 5 battles plus 2000 in 15 gives 5000/20 = 250. No battles gives 0.
      */
